Every change to a diversion's sediment settings is announced at once. When several settings are changed together, the parent diversion is refreshed and all listeners are told once per setting, in between seeing a half-changed method. Callers need a way to treat several changes as one: hold back refreshes and notifications while they work, then get at most one refresh followed by at most one notification at the end, and none if nothing changed. Groups may nest, and closing one that was never opened should be an error. Disposing drops anything held back. Callers that do not group changes must see no difference.

The base class has two ways of telling the rest of the program that something changed. recalculateDiversion goes straight to getBasin().refresh(), and notifyListeners goes straight to the parent diversion, whose sediment listeners are told first, and then to the listeners registered here. Neither has any notion of a larger operation in progress, so each call has its full effect at the moment it is made.

That is fine for a single edit. It is awkward when several settings belong together. SpecifiedLoadSediment calls notifyListeners, and a caller that replaces both a gage and a rating probably ends up triggering it once for each. After the first call the listeners look at an object with the new gage and the old rating, a combination nobody asked for. The refresh has the same weakness and is probably the more expensive of the two.

Take three settings changed in a row, each asking for a refresh and then a notification. Under the present lines that is three refreshes and three rounds of notification, two of each against intermediate state. With a group around them, the six requests only set two flags, and closing the group gives one refresh and one round. If the group closes and neither flag was set, nothing is sent at all, which matters for an editor that opens a group and then finds that no value differs.

The base class is the right home because both routes already pass through it. Putting the grouping into individual sediment methods would mean repeating the counter and flags in each, and a caller holding a plain DiversionBase could not use it. Making each listener filter out rapid repeats is no better, since a listener cannot tell whether more changes are coming.

I considered a simple on/off switch for notifications. It breaks as soon as two pieces of code use it: the inner one turns notifications back on while the outer one is still working. A depth count solves this. With two groups open, the first close takes the count from 2 to 1 and returns without sending anything; the second takes it to 0 and sends what was collected from both.

A counter can also go wrong if someone closes once too often. Letting it fall to -1 would quietly make the next group ineffective, because opening it would only bring the count back to 0. So endChanges throws IllegalStateException when the count is already 0. That is a programming mistake and should surface where it is made. The comment on beginChanges asks for the close to sit in a finally block, so an exception in the caller's own work does not leave the group open for good.

With the close in a finally block, a failure halfway still announces the settings that were changed before it. I think that is correct: the group does not roll anything back, and listeners should hear about what actually happened. I say so in the comment, because a reader might otherwise take the group for a transaction.

The order at the end needs a decision. Ungrouped, the order of refresh and notification is whatever the calling code chooses. Once they are collected, that order is lost, as the flags do not record it. I refresh the parent first and tell the listeners afterwards, so that a listener which reads results from the diversion finds them brought up to date. Whether refresh itself informs other parties still has to be checked, but that would be no different from today.

For delivery I do not want endChanges to call notifyListeners again. A subclass may override that method, and its extra work would then run once inside the group and again on closing. Splitting the actual sending into a private deliverChange avoids this: notifyListeners decides whether to hold back, and deliverChange sends. Ungrouped calls fall through to it immediately, so the parent's listeners are still told before the ones registered here.

The counter and flags get their own lock object instead of sharing the listener list's. The list is a protected, replaceable field, and its lock guards membership, which is a different matter. It also leaves the lock private, so no outside code can hold it by accident. The refresh and the callbacks run only after the lock is released; a listener that opens a group of its own or changes a setting in response therefore does not run under it.

The state belongs to the object, not to a thread. If one thread has a group open and another changes a setting, that second change waits for the group as well. It is not lost, since the flag is set and read under the same lock, only announced later. Tying the group to a thread would let the second thread's notification expose the half-finished state, which is the very thing the group is there to prevent.

Disposal is the edge case that would otherwise bite. Diversion disposes its sediment method, and dispose sets basin to null. If that happens with a group open and changes held back, closing the group would call refresh on a null parent. So dispose clears both flags before the parent goes away. It leaves the depth alone on purpose: the caller still owes its close, and resetting the count to 0 would turn a perfectly matched endChanges into an IllegalStateException.

The copy constructor needs no code for this, because the new fields start at 0 and false in every instance. I still extend its comment, since it already spells out what does not travel with a copy. A copy made while the source has an open group announces its own changes at once, and the source's group remains the business of whoever opened it. The class comment also gets a short paragraph, so that someone writing a new sediment method learns that the two calls may be deferred.

A test would use a small subclass with a counting listener and a parent whose refreshes can be counted. It should pin down that three grouped changes give one refresh and then one callback, that an empty group gives none, that a nested group stays silent until the outer one closes, that a surplus close throws, that closing after dispose is quiet, and that three ungrouped changes still give three callbacks. Nothing opens a group yet, so existing callers keep their behaviour; using it in the places that change several settings can follow separately.

@@ -17,6 +17,10 @@
 
 /**
  * Base class for diversion sediment methods.
+ * <p>
+ * Several settings can be changed as one by placing the changes between {@link #beginChanges()}
+ * and {@link #endChanges()}. Refreshes of the parent diversion and notifications requested in
+ * between are held back, and each is made at most once when the group is closed.
  */
 public abstract class DiversionBase {
 
@@ -26,6 +30,27 @@
      * add or remove during callbacks.
      */
     protected List listeners; // Registered diverter listeners
+
+    /**
+     * Guards the change group fields below. Never held while the parent diversion is refreshed or
+     * listeners are called.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Number of change groups that are open; zero when changes are announced immediately.
+     */
+    private int changeGroupDepth = 0;
+
+    /**
+     * True if a refresh of the parent diversion was requested while a change group was open.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True if a notification was requested while a change group was open.
+     */
+    private boolean notifyPending = false;
 
     /**
      * Create a new diversion
@@ -44,6 +69,7 @@
      */
     public DiversionBase(DiversionBase source, Diversion diversion) {
         // The copy starts with no listeners; listeners of the source stay with the source.
+        // The same goes for a change group open on the source: the copy starts without one.
         basin = diversion;
 
         listeners = new ArrayList();
@@ -66,6 +92,56 @@
     public void removeListener(DiversionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Open a change group. Until the group is closed, refreshes of the parent diversion and
+     * notifications of listeners are held back, whichever thread requests them.
+     * <p>
+     * Groups may be nested; only closing the outermost one announces the changes. Every call must
+     * be matched by a call to {@link #endChanges()}, normally in a finally block. A group does not
+     * undo anything: settings changed before a failure stay changed and are announced.
+     */
+    public void beginChanges() {
+        synchronized (changeLock) {
+            changeGroupDepth++;
+        }
+    }
+
+    /**
+     * Close a change group. When the outermost group is closed, the parent diversion is refreshed
+     * once if a refresh was requested, and then listeners are notified once if a notification was
+     * requested. Nothing happens if neither was requested.
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChanges() {
+        boolean refreshDue;
+        boolean notifyDue;
+
+        synchronized (changeLock) {
+            if (changeGroupDepth == 0) {
+                throw new IllegalStateException("No change group is open");
+            }
+
+            changeGroupDepth--;
+            if (changeGroupDepth > 0) {
+                // The outer group announces the changes of this one.
+                return;
+            }
+
+            refreshDue = refreshPending;
+            notifyDue = notifyPending;
+            refreshPending = false;
+            notifyPending = false;
+        }
+
+        // Refresh first, so that listeners find the parent diversion up to date.
+        if (refreshDue) {
+            getBasin().refresh();
+        }
+        if (notifyDue) {
+            deliverChange();
         }
     }
 
@@ -88,6 +164,13 @@
             }
         }
 
+        // Drop announcements held back by an open change group, as they need the parent. The depth
+        // is kept, so the endChanges call that is still to come finds its group.
+        synchronized (changeLock) {
+            refreshPending = false;
+            notifyPending = false;
+        }
+
         // After dispose, getBasin returns null, so methods that use the parent must not be called.
         basin = null;
     }
@@ -219,9 +302,17 @@
     }
 
     /**
-     * Ask the parent diversion to refresh
+     * Ask the parent diversion to refresh. While a change group is open the request is held back
+     * until the group is closed.
      */
     protected void recalculateDiversion() {
+        synchronized (changeLock) {
+            if (changeGroupDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+
         getBasin().refresh();
     }
 
@@ -274,9 +365,24 @@
     }
 
     /**
-     * Notify listeners of this change
+     * Notify listeners of this change. While a change group is open the notification is held back
+     * until the group is closed.
      */
     protected void notifyListeners() {
+        synchronized (changeLock) {
+            if (changeGroupDepth > 0) {
+                notifyPending = true;
+                return;
+            }
+        }
+
+        deliverChange();
+    }
+
+    /**
+     * Tell all listeners about a change now, whether or not a change group is open
+     */
+    private void deliverChange() {
         Diversion diversion = getBasin();
         // Sediment listeners on the parent diversion are told first, then the listeners registered
         // here.
